When c2me is loaded, the Distant Horizons generation guard always forces both of DH's generation switches off: client-side distant generation and server-side generation. There is no way to keep one of them, or to turn the guard off for a setup where the combination is known to work. Users are stuck with an all-or-nothing rule they cannot override.

Users should be able to choose, through a JVM system property, which of the two switches the guard forces off: all of them, none, or only the named ones. Leaving the property unset must keep today's behaviour.

Today the guard has one fixed rule. `isC2mePresent()` decides once whether c2me is loaded. `gatedEntries()` resolves every row of `GEN_ENTRIES` by reflection into a list of config entry objects. `shouldForceDisable` returns true for any entry in that list, compared by identity. Both `enableDistantGeneration` and `enableServerGeneration` are always gated together. The only way to get DH generation back with c2me present is to remove c2me.

That is too blunt. The two switches do different jobs. A dedicated server owner might want server generation kept while clients stay gated, or the reverse. Someone who has checked that their versions cooperate might want the guard out of the way entirely. The guard already avoids touching DH's stored config, so the override should not live there either. A JVM system property fits: it is read-only from the game's point of view, it is set per launch, and it needs no new dependency. `System.getProperty` is standard library.

I want the property, which I'll call `imm_ptl.dh.c2meGenGuard`, to understand three forms. When it is unset, empty, or `all`, every switch is gated, exactly as now. `none` gates nothing. A comma-separated list of short keys gates only the switches it names. For keys I'd rather not make users type DH's class or field names, so each `GEN_ENTRIES` row gets a third column: `distant` for the world generator entry and `server` for the server entry. Keeping the key in the same row as the class and field means the table stays the single source of truth. A future switch then only needs one new row.

Parsing happens in a new `guardedKeys()` method that mirrors the style of the existing lazy helpers. It uses a static field that stays null until first use and is then cached for the rest of the run. The value is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot break the comparison. A separate `isKnownKey` helper checks each list item against the third column. Unknown items are logged at warn level and skipped. I chose warn rather than the debug level used by the existing message because a typo here silently changes what the user asked for.

The trickiest case is a list that names nothing valid, such as `-Dimm_ptl.dh.c2meGenGuard=distnat`. If I treated that as an empty selection, a single typo would quietly re-enable generation under c2me. That is the outcome the guard exists to prevent. So when the parsed list ends up empty, the method falls back to gating every switch, the same as unset or `all`. Only the literal `none` produces an empty set. A stray comma such as `server,` is harmless: `split` drops the trailing empty piece and `server` alone is gated.

`gatedEntries()` then skips any row whose key is not in the selected set, before doing reflection on it. Unselected entries never reach the resolved list, so the identity comparison in `shouldForceDisable` naturally returns false for them. The caching rules of `gatedEntries()` stay as they are. It caches only a non-empty result, it gives up after `resolveAttempts` passes 200, and a missing class still means that entry is simply not gated.

One interaction needs care. With `none`, the selection is empty, so `gatedEntries()` would resolve nothing. It would return null and burn a retry on every call until the attempt limit. To avoid that pointless reflection, `shouldForceDisable` checks `guardedKeys().isEmpty()` right after the c2me check and returns false at once. I put the check after `isC2mePresent()`, so the property is only read on runs where the guard matters. It also comes after the null check on `configEntry`, so the early return for null stays first.

Another option would be to read the property on every call, so it could be changed at runtime. But `gatedEntries` is cached once resolved. Changing the selection later would not shrink the cached list, and the two would disagree. Reading once, next to the other cached state, keeps the selection and the resolved list consistent. It also matches how the mod-presence check is cached.

With the property unset and c2me present, passing `Config.Server.enableServerGeneration` returns true today and still returns true. `guardedKeys()` yields {distant, server}, both rows resolve, and the identity match succeeds. With `-Dimm_ptl.dh.c2meGenGuard=server`, passing `Config.Common.WorldGenerator.enableDistantGeneration` returns true today, because the property is ignored. Afterwards it returns false: the distant row is skipped, so the resolved list holds only the server entry. Passing `enableServerGeneration` under the same property is still true. With `none`, both switches return false without any reflection.

Callers are unaffected in shape. The DH config entry mixin passes `this` to `shouldForceDisable`, and the public signature does not change. The existing tests flip the cached `c2mePresent` field by reflection and expect both switches to be forced off while `lodOnlyMode` is not. With no property set, the default selection gates both switches, so those assertions keep holding. The field they poke keeps its name and type.

Two comments have to follow the behaviour. The class javadoc now describes the property and its values. The `@return` of `shouldForceDisable` has to say the entry must be selected, not merely be one of the switches. The one-time debug message also names the property and its accepted values. That way someone reading a log with debug enabled learns how to change the behaviour. It still reports the gated count, which now reflects the selection.

For tests, I'd pin down these behaviours. Unset gates both switches. `server` gates only the server entry. `DISTANT, server` gates both, case-insensitively. `none` gates neither. A bogus value alone gates both. `lodOnlyMode` is never gated. Because `guardedKeys` and `gatedEntries` are cached statics, each case has to reset them by reflection, as the existing test already does for `c2mePresent`. It also has to set and clear the system property around the assertion so cases do not leak into each other.

Thread safety is the same as before. The new field is a plain static written once with an immutable-in-practice set, just like the other cached fields. A racing first call at worst parses the property twice and gets the same answer both times.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.neoforged.fml.ModList;
 
@@ -17,14 +20,24 @@
  * The switches ({@code enableDistantGeneration} and {@code Config.Server.enableServerGeneration})
  * are DH config entries found by reflection; callers ask per entry through
  * {@link #shouldForceDisable}.
+ * <p>
+ * Which switches are forced off is chosen by the JVM system property {@link #GUARD_PROPERTY}:
+ * unset, empty or {@code all} gates every switch, {@code none} gates none, and a comma separated
+ * list of {@code distant} and {@code server} gates only the named ones.
  */
 public class IPDhGenGuard {
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final String[][] GEN_ENTRIES = {
-        {"com.seibel.distanthorizons.core.config.Config$Common$WorldGenerator", "enableDistantGeneration"},
-        {"com.seibel.distanthorizons.core.config.Config$Server", "enableServerGeneration"}
+        {"com.seibel.distanthorizons.core.config.Config$Common$WorldGenerator", "enableDistantGeneration", "distant"},
+        {"com.seibel.distanthorizons.core.config.Config$Server", "enableServerGeneration", "server"}
     };
+
+    /**
+     * JVM system property selecting which switches of {@link #GEN_ENTRIES} are forced off, by the
+     * key in the third column.
+     */
+    private static final String GUARD_PROPERTY = "imm_ptl.dh.c2meGenGuard";
 
     /**
      * Cached after the first successful lookup; stays null when both lookups fail, so the next
@@ -34,6 +47,10 @@
     private static List<Object> gatedEntries = null;
     private static boolean logged = false;
     private static int resolveAttempts = 0;
+    /**
+     * Keys of the switches to force off, read once from {@link #GUARD_PROPERTY}.
+     */
+    private static Set<String> guardedKeys = null;
 
     private static boolean isC2mePresent() {
         if (c2mePresent == null) {
@@ -53,6 +70,55 @@
         return c2mePresent;
     }
 
+    private static Set<String> guardedKeys() {
+        if (guardedKeys != null) {
+            return guardedKeys;
+        }
+        String value = null;
+        try {
+            value = System.getProperty(GUARD_PROPERTY);
+        } catch (Throwable t) {
+            // property not readable - use the default
+        }
+        String mode = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        Set<String> keys = new HashSet<>();
+        if (mode.equals("none")) {
+            guardedKeys = keys;
+            return guardedKeys;
+        }
+        if (!mode.isEmpty() && !mode.equals("all")) {
+            for (String part : mode.split(",")) {
+                String key = part.trim();
+                if (key.isEmpty()) {
+                    continue;
+                }
+                if (isKnownKey(key)) {
+                    keys.add(key);
+                } else {
+                    LOGGER.warn("[IPDhGenGuard] Ignoring unknown key '{}' in {}.", key, GUARD_PROPERTY);
+                }
+            }
+        }
+        // Unset, "all", or a list naming no known switch: gate every switch, so a typo never
+        // re-enables generation.
+        if (keys.isEmpty()) {
+            for (String[] entry : GEN_ENTRIES) {
+                keys.add(entry[2]);
+            }
+        }
+        guardedKeys = keys;
+        return guardedKeys;
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String[] entry : GEN_ENTRIES) {
+            if (entry[2].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<Object> gatedEntries() {
         if (gatedEntries != null) {
             return gatedEntries;
@@ -65,7 +131,12 @@
         resolveAttempts++;
 
         List<Object> resolved = new ArrayList<>();
+        Set<String> keys = guardedKeys();
         for (String[] entry : GEN_ENTRIES) {
+            if (!keys.contains(entry[2])) {
+                // not selected by the property - never forced off
+                continue;
+            }
             try {
                 Class<?> category = Class.forName(entry[0]);
                 Field field = category.getDeclaredField(entry[1]);
@@ -89,11 +160,15 @@
 
     /**
      * @param configEntry a DH config entry
-     * @return whether this entry is one of DH's distant generation switches and c2me is present
+     * @return whether this entry is one of DH's distant generation switches selected by
+     * {@link #GUARD_PROPERTY} and c2me is present
      */
     public static boolean shouldForceDisable(Object configEntry) {
         try {
             if (configEntry == null || !isC2mePresent()) {
+                return false;
+            }
+            if (guardedKeys().isEmpty()) {
                 return false;
             }
             List<Object> gated = gatedEntries();
@@ -109,8 +184,10 @@
                         LOGGER.debug(
                             "[IPDhGenGuard] c2me detected - forcing Distant Horizons distant world generation OFF " +
                                 "(DH still renders existing LODs and builds them from chunks the game loads). " +
-                                "Gated {} DH config entr(ies).",
-                            gated.size()
+                                "Gated {} DH config entr(ies); set system property {} to all, none, or a list of " +
+                                "distant,server to choose which.",
+                            gated.size(),
+                            GUARD_PROPERTY
                         );
                     }
                     return true;
